An update order is worked on by the polling thread and the event callbacks at once, with nothing keeping them consistent. A merge result can arrive while the job is being closed, and a version report triggered by configuration can replace the reply being built for an order. Some orders also never get a proper ending: one with too many part files is treated as accepted, and a job ending in an unexpected state goes silent. Each reply should contain only its own order's data, and both of these cases should end with the usual failed status and event.

The class has one thread that polls once a second and callbacks that arrive through dispatchEvent, probably on the dispatcher's own thread. Both work on the same job. The class comment admits as much: run and dispatchEvent both read and write job fields, and only three unrelated flags are volatile. The run loop looks at _listOfUpdates, asks it several questions in a row and finally sets it to null, all without holding a lock.

The clearest victim is refreshMerge. It tests _listOfUpdates for null and then carries on using the field, again without a lock. If the polling thread closes the job between the test and a later use, the callback works on null and fails with a NullPointerException. The run loop has the mirror problem. It calls downloadDone, then globalState, then isMerged, and a callback can change the job between any two of those calls, so the branch it picks may match no single moment of the job.

That matters most in the last branch of the loop. When every download has reported but the global state is neither DONE nor FAILED, the job is dropped with a warning. The server gets no status, no local event is raised, and _listOfUpdates stays set although _downloadInProgress says nothing is running. A reading taken halfway through a callback's work could probably land there, and the server would then wait on an order that has quietly ended.

The second shared object is msgComponents. An order fills it in check and serializes it at the end of recieveUpdatesFromServer, while the ConfigLoadedEventData branch calls cpnInitialVersions, which throws the object away and builds a new one. Take an order that expects "core" at 1.0 on a device holding 1.1. Under the present lines check adds core 1.1 to the field. If the configuration event arrives before toBuffer runs, the field points at the full version list, finished or half built, and that is what goes out under the order's message ID. With a reply object that belongs to the order, the answer holds exactly one entry, core 1.1, whatever the configuration event does meanwhile.

The third gap is in sendUpdate. It calls performUpdate, ignores the returned boolean and answers UPDATE_ALLOWED, and its own comment says that an update with more than 100 parts still counts as allowed. For an update of 101 files, _internalError therefore stays false and the server has been told "start", yet nothing was requested for that update. Its state probably never leaves the in-progress value, so the job would never count as done and the loop would read no further message.

With the return value respected, the same 101 files give ERROR. The server receives "Internal Error !!!" followed by status "failed" at 100, and DOWNLOAD_STATE_FAILED is raised locally. An update of exactly 100 files is still accepted, since the refusal applies above 100. I also stop at the first refused update, because requesting the remaining ones for an order that is about to be reported as failed only wastes transfers.

For the shared job, the smallest step would be to declare _listOfUpdates volatile. That makes a null visible sooner but still allows it to appear between two uses, and it does nothing for a run of questions that must agree with each other. Putting synchronized on the whole of recieveUpdatesFromServer would be consistent, but it would hold the lock through version lookups, the suspend request and every download request. Callbacks would queue behind all of that, a shutdown notice possibly among them. I want short critical sections instead.

So the order stays in a local variable while it is parsed and checked, and it is published in _listOfUpdates under the lock once "start" has been sent and the start event raised, just before the first download is requested. A late event from an earlier job then finds no job during the check, instead of touching an order that has not been announced. _currentMessageID is written before that publication, so a callback that sees the job under the lock also sees the right ID.

On the polling side, the loop body becomes a method that takes the lock, works out a single step for the job and, if that step is an ending, clears _listOfUpdates in the same critical section. Remounting, sending and raising events happen after the lock is released. From that moment no callback can find the job, so no progress from it can follow the final status. refreshMerge becomes synchronized, so a merge result either lands before the step is worked out or finds no job at all.

With this, _downloadInProgress carries no information of its own. It was true whenever an order was being handled, and the order is handled on the thread that reads it, so "a job is published" answers the same question. Keeping both would preserve the contradiction in the unexpected branch, where one says idle and the other still holds a job. _internalError shrinks to a local variable, and _sendResponseUpdateToTheServer can go, because the only uses I find of it are assignments.

The existing endings have to keep their order and texts. A merged job remounts, sends "finished" with 100, raises the finished event, asks for the reboot if the order wants it and then blocks further messages. A failed merge still sends its error text before "failed". A failed download still sends "failed" alone. The unexpected state now does the same as a failed download after its own warning. Waiting for merges still raises one event per job, guarded by _downloadFinishedEventSent, and must not remount anything.

The refused order is the one failure that should not remount the partition read-only. Updates ahead of the refused one may already have downloads running, and nothing here cancels them. The present internal-error path does not remount either, so I keep that and note the reason beside it. Their later status events find no job, as the existing comment already describes.

From the outside little moves. Component fetches the instance and calls start, and MessageGateManager reads _shutdown and _isBgConnected, and all of these keep their names and meaning. recieveUpdatesFromServer and refreshMerge stay public with the same parameters. The message maps keep their shape. What the server can notice is the extra "failed" status after an internal error, the answer to an oversized order and the answer in the unexpected state.

Tests should pin down the endings first: for each final step, the exact sequence of queued messages and raised events, and that a second polling pass adds nothing. An order with 101 files should produce the error, then "failed", and leave the loop ready for the next message, while one with 100 should go ahead. For the threading part, a test can fire a configuration event from inside a stubbed version lookup and check that the order's reply lists only its own mismatches. Another can deliver a merge result right after a job has closed and check that it is ignored without an exception.

@@ -43,8 +43,9 @@
 import org.msgpack.MessagePack;
 
 /**
- * run and dispatchEvent both read and write job fields such as _listOfUpdates and
- * _downloadInProgress; only _channelSet, _shutdown and _isBgConnected are volatile.
+ * run and the callbacks of dispatchEvent share the active job, _listOfUpdates, which is only
+ * touched while holding the instance lock. _currentMessageID is written before a job is
+ * published there; the remaining job fields belong to the run thread.
  */
 public final class UpdateManager_impl implements Runnable, EventListener {
 	private static final Component CPN       = Component.getInstance();
@@ -66,22 +67,10 @@
 	
 	private static final String DEBUG_PREFIX = "UpdateManager_impl.";
 
-	private MessageComponent msgComponents = null;
-	private boolean _sendResponseUpdateToTheServer;
-	/**
-	 * Set when any sendUpdate returns ERROR; it triggers an error reply and ends the job in
-	 * recieveUpdatesFromServer.
-	 */
-	private boolean _internalError;
 	private static final int TIME_SLEEP = 1000;
 
 	public volatile boolean _shutdown = false; 
 
-	/**
-	 * True from message receipt until the run loop or an early failure ends the job; while it is
-	 * true run reads no new message.
-	 */
-	private boolean _downloadInProgress = false;
 	/**
 	 * Cleared only after a fully merged job finishes, so from then on run reads no further
 	 * messages.
@@ -154,15 +143,12 @@
 	}
 
 	/**
-	 * Rebuilds msgComponents with the core version followed by each matching application entry of
+	 * Fills the given message with the core version followed by each matching application entry of
 	 * the version manager. It does not send anything; the reply path in recieveUpdatesFromServer
-	 * and the config event in dispatchEvent send the result.
-	 */
-	private void cpnInitialVersions() {
+	 * and the config event in dispatchEvent each pass their own message and send it.
+	 */
+	private void cpnInitialVersions(MessageComponent msgComponents) {
 		DBG.debug(DEBUG_PREFIX + "sendInitialVersions read components versions");
-
-		//... init message
-		msgComponents = new MessageComponent();
 
 		if(VSN_MNG != null) {
 			int index = 0, ret = -1;
@@ -220,44 +206,34 @@
 	/**
 	 * Handles one update order: resets job state, parses the payload, then either starts downloads
 	 * or replies with installed versions. On a parse failure or a refused suspend it replies with
-	 * an error and leaves no job active. When downloads start it returns with _downloadInProgress
-	 * still true, leaving completion to the run loop and the event callbacks.
+	 * an error and leaves no job active. When downloads start it returns with the job published in
+	 * _listOfUpdates, leaving completion to the run loop and the event callbacks.
 	 */
 	public void recieveUpdatesFromServer(MessageGateManager.Message message) {
-		//initialise attributes
-		_downloadInProgress = true;
-		_sendResponseUpdateToTheServer = false;
-		_internalError = false;
 		_currentMessageID = message.messageID;
-		_downloadFinishedEventSent = false;
-		// A fresh message, so a version reply built by check holds only this order's entries.
-		msgComponents = new MessageComponent();
+
+		// Both stay local, so no callback sees an order that is still being checked and the
+		// version reply built by check holds only this order's entries.
+		MessageUpdate updates = null;
+		MessageComponent versions = new MessageComponent();
 
 		try {
 			// parse message
-			_listOfUpdates = new MessageUpdate(message.data);
+			updates = new MessageUpdate(message.data);
 		} catch (Exception e) {
 			DBG.error(DEBUG_PREFIX + "recieveUpdatesFromServer {Exception}, error while parsing message " + e.getMessage());
 			sendErrorMessage("Update error : " + e.getMessage());
 
 			e.printStackTrace();
-
-			//initialise attributes again to inactive download
-			_downloadInProgress = false;
-			_listOfUpdates      = null;
 			return;
 		}
 
 		//verify versions if available
-		if(check()) {
+		if(check(updates, versions)) {
 			//device can be updated
 			if(SUSPEND_CMD != null && !SUSPEND_CMD.invalidateSuspend()) {
 				DBG.error(DEBUG_PREFIX + "recieveUpdatesFromServer unable to invalidate suspend");
 				sendErrorMessage("ERROR : Unable to invalidate suspend");
-
-				//initialise attributes   to inactive download
-				_downloadInProgress = false;
-				_listOfUpdates      = null;
 				return;
 			}
 
@@ -265,30 +241,34 @@
 			sendStatusMessage("start", 0);
 			CPN.evtUpdateDownloadStateEvent_set(DOWNLOAD_STATE_START, 0);
 
-			//start download
-			for(int i = 0; i < _listOfUpdates.getNbreUpdates(); i++) {
-				if(sendUpdate(_listOfUpdates.getUpdateAt(i)) == returnCodes.ERROR)
-					_internalError = true;
+			//publish the job, the callbacks can see it from now on
+			synchronized(this) {
+				_downloadFinishedEventSent = false;
+				_listOfUpdates = updates;
+			}
+
+			//start download, stop at the first update that is refused
+			boolean internalError = false;
+			for(int i = 0; i < updates.getNbreUpdates() && !internalError; i++) {
+				if(sendUpdate(updates.getUpdateAt(i)) == returnCodes.ERROR)
+					internalError = true;
 			}
 
 			// Downloads already requested are not cancelled here; their later status events find
-			// no job and are only logged.
-			if(_internalError) {
+			// no job and are only logged. They may still be writing, so nothing is remounted.
+			if(internalError) {
 				DBG.debug(DEBUG_PREFIX + "recieveUpdatesFromServer send internal error");
+				synchronized(this) {
+					_listOfUpdates = null;
+				}
 				sendErrorMessage("Internal Error !!!");
-				//initialise attributes      to inactive download
-				_downloadInProgress = false;
-				_listOfUpdates      = null;
+				reportFailure();
 			}
 		} else {
 			DBG.debug(DEBUG_PREFIX + "recieveUpdatesFromServer done, send response to the server");
 
-			//initialise attributes     to inactive download
-			_downloadInProgress = false;
-			_listOfUpdates      = null;
-
 			try {
-				MessageGateManager.getInstance().addMesage(msgComponents.toBuffer(), _currentMessageID);
+				MessageGateManager.getInstance().addMesage(versions.toBuffer(), _currentMessageID);
 			} catch (IOException e) {
 				DBG.error(DEBUG_PREFIX + "recieveUpdatesFromServer IOException, error while creating MessageError");
 			}
@@ -331,18 +311,18 @@
 	/**
 	 * Returns true only when the list exists, no initial-version request is set, and every
 	 * readable installed version equals versions_update[0]. Each mismatch adds the installed
-	 * version to msgComponents, so one reply lists all mismatches. Example: "core" expecting 1.0
+	 * version to versions, so one reply lists all mismatches. Example: "core" expecting 1.0
 	 * and "app" expecting 2.0, installed 1.0 and 2.1, adds only app 2.1 and returns false. An
 	 * unreadable version sends an error but leaves the result unchanged.
 	 */
-	private boolean check() {
+	private boolean check(MessageUpdate updates, MessageComponent versions) {
 		boolean ret = false;
 
 		//checking for updates	
-		if(_listOfUpdates != null) {
+		if(updates != null) {
 			//verify if the core component want to send initials version
-			if(_listOfUpdates.shouldSendInitialVersion()) {
-				cpnInitialVersions();
+			if(updates.shouldSendInitialVersion()) {
+				cpnInitialVersions(versions);
 				return false;
 			}
 
@@ -350,8 +330,8 @@
 			ret = true;
 
 			//do the checking
-			for(int i = 0; i < _listOfUpdates.getNbreUpdates(); i++) {
-				AvailableUpdate updt = _listOfUpdates.getUpdateAt(i);
+			for(int i = 0; i < updates.getNbreUpdates(); i++) {
+				AvailableUpdate updt = updates.getUpdateAt(i);
 			
 				String currentVersion = currentVersionOf(updt.name);		
 
@@ -362,8 +342,7 @@
 					// Only the first expected version is compared, as an exact string match.
 					if(!updt.versions_update[0].equals(currentVersion)) {
 						//versions does not match, only send our version to the sender
-						msgComponents.addComponentVersion(updt.name, currentVersion);
-						_sendResponseUpdateToTheServer = true;
+						versions.addComponentVersion(updt.name, currentVersion);
 						ret = false;
 					}
 				}
@@ -377,14 +356,14 @@
 	}
 
 	/**
-	 * Delegates to performUpdate and ignores its boolean, so an update with more than 100 parts
-	 * still counts as UPDATE_ALLOWED.
+	 * Delegates to performUpdate; an update it refuses, one with more than 100 parts, counts as
+	 * ERROR.
 	 */
 	private returnCodes sendUpdate(AvailableUpdate updt) {
 		if(updt != null) {
 			DBG.debug(DEBUG_PREFIX + "checkVersionAndSendUpdate checking " + updt.name +"} for update");
-			performUpdate(updt);
-			return returnCodes.UPDATE_ALLOWED;
+			if(performUpdate(updt))
+				return returnCodes.UPDATE_ALLOWED;
 		} else {
 			DBG.error(DEBUG_PREFIX + "checkVersionAndSendUpdate input updt{null}");
 		}
@@ -775,76 +754,103 @@
 			try {Thread.sleep(TIME_SLEEP); } catch(InterruptedException e) { DBG.error(DEBUG_PREFIX + "run unable to sleep !!!");}
 
 			//recieve message
-			if(_allowRecieveMessage && (MessageGateManager.getInstance().hasMessage()) && !_downloadInProgress && !_shutdown) {
+			if(_allowRecieveMessage && (MessageGateManager.getInstance().hasMessage()) && !isJobActive() && !_shutdown) {
 				recieveUpdatesFromServer(MessageGateManager.getInstance().readMessage());
 			}
 			
-			//download in progress
-			if(_downloadInProgress) {
-					
-					//downloading
-					if(_listOfUpdates != null) {
-						//all file ware download
-						if(_listOfUpdates.downloadDone()) {
-							// Once every download has reported, the job ends as merged, merge
-							// failed, download failed or unexpected state; a DONE job with merges
-							// still pending raises one waiting event and is checked again on the
-							// next pass.
-							if(_listOfUpdates.globalState() == AvailableUpdate.downloadState.DONE) {
-								//All merge done without error
-								if(_listOfUpdates.isMerged()) {
-									remountUserToReadOnly();
-									DBG.warn(DEBUG_PREFIX + "run All download successfully done");
-									sendStatusMessage("finished", 100);
-									CPN.evtUpdateDownloadStateEvent_set(DOWNLOAD_STATE_FINISHED, 100);
-									// The reboot is requested after the finished status has been
-									// queued.
-									if(_listOfUpdates.reboot)
-										askReboot();
-
-									//initialise attributes      to inactive download
-									_allowRecieveMessage = false;
-									_downloadInProgress = false;
-									_listOfUpdates = null;
-								} else if(_listOfUpdates.isMergeFailed()) {
-									remountUserToReadOnly();
-									DBG.warn(DEBUG_PREFIX + "ERROR : One or many merge file have failed!!!");
-									sendErrorMessage("Error : One or many merge file have failed!!!");
-									
-									sendStatusMessage("failed", 100);
-									CPN.evtUpdateDownloadStateEvent_set(DOWNLOAD_STATE_FAILED, 100);
-									//initialise attributes      to inactive download
-									_downloadInProgress = false;
-									_listOfUpdates = null;
-								} else if(!_downloadFinishedEventSent) {
-									//downloads done, waiting for merge
-									CPN.evtUpdateDownloadStateEvent_set(DOWNLOAD_STATE_WAITING_FOR_MERGE, _listOfUpdates.previousProgress);
-									_downloadFinishedEventSent = true;
-								}
-							} else if(_listOfUpdates.globalState() == AvailableUpdate.downloadState.FAILED) {	
-								// Every ending branch remounts read-only before reporting.
-								remountUserToReadOnly();
-								DBG.warn(DEBUG_PREFIX + "run download failed");
-								//initialise attributes      to inactive download
-								_downloadInProgress = false;
-								_listOfUpdates = null;
-
-								sendStatusMessage("failed", 100);
-								CPN.evtUpdateDownloadStateEvent_set(DOWNLOAD_STATE_FAILED, 100);
-							} else {
-								// Ends the job without a server reply and without clearing
-								// _listOfUpdates.
-								remountUserToReadOnly();
-								DBG.warn(DEBUG_PREFIX + "run unexpected state _listOfUpdates.globalState()");
-								//initialise attributes      to inactive download
-								_downloadInProgress = false;
-							}
-						}
-					} else {
-						DBG.error(DEBUG_PREFIX + "run _listOfUpdates{null}");				
-					}
-			} 
-		}
+			//job in progress
+			superviseJob();
+		}
+	}
+
+	/**
+	 * Where the active job stands; the last four values end it.
+	 */
+	private enum jobSteps {DOWNLOADING, MERGING, MERGED, MERGE_FAILED, DOWNLOAD_FAILED, UNEXPECTED};
+
+	private synchronized boolean isJobActive() {
+		return _listOfUpdates != null;
+	}
+
+	/**
+	 * Must be called with the instance lock held, so that all answers of the job belong to the
+	 * same moment.
+	 */
+	private jobSteps currentStep(MessageUpdate job) {
+		if(!job.downloadDone())
+			return jobSteps.DOWNLOADING;
+		if(job.globalState() == AvailableUpdate.downloadState.FAILED)
+			return jobSteps.DOWNLOAD_FAILED;
+		if(job.globalState() != AvailableUpdate.downloadState.DONE)
+			return jobSteps.UNEXPECTED;
+		if(job.isMerged())
+			return jobSteps.MERGED;
+		return job.isMergeFailed() ? jobSteps.MERGE_FAILED : jobSteps.MERGING;
+	}
+
+	/**
+	 * Called on each pass of the run loop. A job that has ended is detached in the same critical
+	 * section that finds it ended, so no callback can report progress after its final status. A
+	 * job with merges still pending raises one waiting event and is checked again next time.
+	 */
+	private void superviseJob() {
+		MessageUpdate job = null;
+		jobSteps step = null;
+
+		synchronized(this) {
+			if(_listOfUpdates == null)
+				return;
+
+			job  = _listOfUpdates;
+			step = currentStep(job);
+
+			if(step == jobSteps.DOWNLOADING || (step == jobSteps.MERGING && _downloadFinishedEventSent))
+				return;
+
+			if(step == jobSteps.MERGING)
+				_downloadFinishedEventSent = true;
+			else
+				_listOfUpdates = null;
+		}
+
+		if(step == jobSteps.MERGING) {
+			//downloads done, waiting for merge
+			CPN.evtUpdateDownloadStateEvent_set(DOWNLOAD_STATE_WAITING_FOR_MERGE, job.previousProgress);
+			return;
+		}
+
+		// Every ending remounts read-only before reporting.
+		remountUserToReadOnly();
+
+		if(step == jobSteps.MERGED) {
+			DBG.warn(DEBUG_PREFIX + "run All download successfully done");
+			sendStatusMessage("finished", 100);
+			CPN.evtUpdateDownloadStateEvent_set(DOWNLOAD_STATE_FINISHED, 100);
+			// The reboot is requested after the finished status has been queued.
+			if(job.reboot)
+				askReboot();
+
+			_allowRecieveMessage = false;
+			return;
+		}
+
+		if(step == jobSteps.MERGE_FAILED) {
+			DBG.warn(DEBUG_PREFIX + "ERROR : One or many merge file have failed!!!");
+			sendErrorMessage("Error : One or many merge file have failed!!!");
+		} else if(step == jobSteps.DOWNLOAD_FAILED) {
+			DBG.warn(DEBUG_PREFIX + "run download failed");
+		} else {
+			DBG.warn(DEBUG_PREFIX + "run unexpected state _listOfUpdates.globalState()");
+		}
+		reportFailure();
+	}
+
+	/**
+	 * Final status and event of every job that was started and did not succeed.
+	 */
+	private void reportFailure() {
+		sendStatusMessage("failed", 100);
+		CPN.evtUpdateDownloadStateEvent_set(DOWNLOAD_STATE_FAILED, 100);
 	}
 
 	/**
@@ -911,11 +917,13 @@
 			if(evtCfg.key == CPN.param_initialVersion()) {
 				DBG.warn(DEBUG_PREFIX + "dispatchEvent ConfigLoadedEventData notify the server as requested");
 
-				cpnInitialVersions();
+				// A message of its own, an order may be building its reply at the same time.
+				MessageComponent versions = new MessageComponent();
+				cpnInitialVersions(versions);
 				
-				if(msgComponents.haveComponents()) {
+				if(versions.haveComponents()) {
 					try {
-						MessageGateManager.getInstance().addMesage(msgComponents.toBuffer(), -1L);
+						MessageGateManager.getInstance().addMesage(versions.toBuffer(), -1L);
 					} catch (IOException e) {
 						DBG.error(DEBUG_PREFIX + "sendInitialVersions IOException, error while creating MessageError");
 					}
@@ -970,7 +978,7 @@
 	 * skipped, so a later failure cannot undo a success, while a failed update can still become
 	 * merged. Status 0 sets merged, 1 or 2 sets mergeFailed, others are only logged.
 	 */
-	public void refreshMerge(int downloadID, int status) {
+	public synchronized void refreshMerge(int downloadID, int status) {
 		if(_listOfUpdates != null) {
 			Integer key = (Integer)downloadID;
 
